The severe alert page can only ever show the alert it was created with. displayAlertInformation accepts another alert but does not keep it, so the next onStart, or a recreated fragment, puts the old alert back. Redrawing also leaves old content behind. A missing alert leaves every view as it was. An alert with neither description nor disclaimer keeps the previous description text. A plain description keeps link handling left over from an earlier disclaimer. The page should be able to switch to another alert that stays switched, and every redraw should fully replace what was shown before.

Today the alert enters the fragment once. newInstance wraps it with Parcels into the arguments. onCreateView binds the views and initAlert unwraps it into the alert field. onStart then calls displayAlertInformation(alert). The only other way to draw something is the public displayAlertInformation(Alert). Its own comment says the parameter shadows the field, so the stored alert stays the same. Whatever a caller draws that way is overwritten at the next onStart. It is also lost when the fragment is recreated, because the arguments still hold the original alert. The pager adapter in AlertsFragment creates each page through newInstance(alertList.get(position)). That means the only lasting way to show newer data today is to throw the page away and build a new one.

The second weakness is in displayAlertInformation itself. It does not always replace what is on screen. With a null alert the whole body is skipped and every view keeps its content. In the description block, the comment says plainly that when both description and disclaimer are empty the description view keeps whatever text it already had. A disclaimer also installs LinkMovementMethod on alertDesc, and nothing removes it when a later alert has an ordinary description. That stays hidden as long as each fragment draws exactly one alert. Once a page can switch alerts, it becomes a visible bug.

I want a public way to replace the alert that does three things. It updates the field. It records the new alert in the arguments, so both onStart and recreation see it. It redraws at once when the view exists. I am adding this as a new method, showAlert, rather than changing displayAlertInformation to store its parameter. The existing method is documented as a pure draw that leaves the field untouched, and a caller may rely on that to preview an alert. Keeping its contract and adding a separate storing entry point changes no current behaviour.

The arguments Bundle is the right place to persist the alert. It is already where newInstance puts it and where initAlert reads it, and the framework saves arguments along with the fragment. Calling setArguments again on a fragment that is already added is not allowed once its state is saved. Writing into the Bundle returned by getArguments is fine, so I mutate that Bundle. If a fragment has no arguments at all, which only happens when newInstance was bypassed, I create a Bundle and set it, but only while isStateSaved() is false. Otherwise only the field changes. For a null alert I remove EXTRA_ALERT instead of wrapping null. initAlert already treats a missing key as "no alert", so a later onCreateView agrees with the field.

The immediate redraw is guarded with getView() != null. Before onCreateView there is nothing bound to draw into. After onDestroyView the ButterKnife fields still point at dead views. In both cases the next onCreateView and onStart pick the stored alert up through initAlert and the field, so skipping the redraw loses nothing.

For the stale-state problem, every branch of displayAlertInformation now has to say what each view shows. A plain description gets setMovementMethod(null), so a leftover LinkMovementMethod no longer makes the text focusable and clickable. When both description and disclaimer are empty, the description text is set to null and the movement method is dropped, instead of keeping the old text. A null alert now clears all four views through a small private helper. That helper clears the icon's colour filter, empties the title, description and expiration text, and drops the movement method.

The null branch only clears when getView() is non-null. Before, displayAlertInformation(null) was safe to call at any time, because it did nothing. A caller that invokes it before the view exists would otherwise hit null view fields. With the guard it stays a no-op in that window. The non-null path is unchanged in what it writes for title, icon colour and expiration. The icon still gets its colour from UiUtils.getWwAlertColorFromSeverityCode, and the expiration line still reads the localized prefix followed by " D - T".

Take one example. The page starts with alert A, whose description is "Flooding", and a caller then draws alert B, whose description and disclaimer are both empty. Today alertDesc still reads "Flooding" under B's title. When the page later passes through onStart, A comes back completely. With the new lines and showAlert(B), the description is cleared. B stays after onStart, and a recreated fragment unwraps B from its arguments.

A second example covers the movement method. A has an empty description and a disclaimer with links, so alertDesc gets the formatted HTML and LinkMovementMethod. Switching to B with description "High winds" currently shows the plain text with link handling still attached. With the new lines, the movement method is reset to null. Switching to a null alert currently leaves A on screen. Now it blanks the page.

Two comments become false and have to be mended, and two more gain text. The header comment gains a sentence about replacing the alert later. The initAlert comment claims that a missing alert leaves every view untouched, which is no longer true, since the views are cleared. The description comment about keeping old text now describes the clearing instead. The displayAlertInformation Javadoc keeps its note about shadowing and adds that it fully replaces what an earlier call drew and that showAlert is the storing variant. The file already imports everything needed. isStateSaved, getArguments, setArguments and getView all belong to the androidx Fragment, and clearColorFilter and setMovementMethod belong to the existing widget types.

Some things stay as they are. newInstance and the EXTRA_ALERT key are unchanged, so bundles written before still unwrap the same way. AlertsFragment keeps calling newInstance exactly as today. The parcel format is the same Parcels.wrap of an Alert. The caller should call showAlert on the main thread, since it can touch views directly, and the Javadoc says so.

A test should pin down a few cases. After showAlert(B) on a started fragment, the views show B. After stopping and starting again, they still show B, and the arguments unwrap to B. showAlert(null) leaves the key absent and the views empty. Drawing a disclaimer alert and then a description alert leaves alertDesc with no movement method. Drawing an alert with neither description nor disclaimer after one with a description leaves alertDesc empty. showAlert called before onCreateView must not throw, and the first onStart must then draw the new alert.

@@ -2,7 +2,9 @@
  * Shows one severe weather alert. newInstance wraps the Alert with Parceler into the fragment
  * arguments. onCreateView inflates the layout, binds the four views with ButterKnife and unwraps
  * the alert into the alert field. onStart then fills the views from that field, so the argument
- * must be read in onCreateView before any display happens.
+ * must be read in onCreateView before any display happens. showAlert replaces the alert later on:
+ * it updates the field and the arguments, so the new alert survives onStart and recreation, and
+ * it redraws at once when the view exists.
  */
 package com.valdara.android.radar.ui.alerts;
 
@@ -62,7 +64,7 @@
 
     private void initAlert(Bundle bundle) {
         // When the arguments are absent or lack the key, alert stays null, and
-        // displayAlertInformation then leaves every view untouched.
+        // displayAlertInformation then clears every view.
         if (bundle != null && bundle.get(EXTRA_ALERT) != null) {
             alert = Parcels.unwrap(bundle.getParcelable(EXTRA_ALERT));
         }
@@ -84,27 +86,78 @@
     }
 
     /**
-     * The parameter shadows the field, so a caller can draw a different alert, but the stored
-     * alert is unchanged and the next onStart draws the argument alert again.
+     * Replaces the alert this fragment shows. The new alert is kept in the field and in the
+     * arguments, so the next onStart and a recreated fragment draw it instead of the alert given
+     * to newInstance. A null alert clears the views. Call this on the main thread.
+     */
+    public void showAlert(final Alert newAlert) {
+        alert = newAlert;
+
+        // Writing into the existing arguments is allowed at any time; setArguments is only
+        // used when there are none yet and the state has not been saved.
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            if (newAlert != null) {
+                arguments.putParcelable(EXTRA_ALERT, Parcels.wrap(newAlert));
+            } else {
+                arguments.remove(EXTRA_ALERT);
+            }
+        }
+
+        // Before onCreateView or after onDestroyView there is nothing to draw; onStart draws
+        // the stored alert once the view exists again.
+        if (getView() != null) {
+            displayAlertInformation(newAlert);
+        }
+    }
+
+    /**
+     * Draws the given alert, replacing everything an earlier call drew; a null alert clears the
+     * views once they exist. The parameter shadows the field, so a caller can draw a different
+     * alert, but the stored alert is unchanged and the next onStart draws the argument alert
+     * again. showAlert draws and also stores the alert.
      */
     public void displayAlertInformation(Alert alert) {
         if (alert != null) {
             alertIcon.setColorFilter(UiUtils.getWwAlertColorFromSeverityCode(getContext(), alert.getSeverityCode()));
             alertTitle.setText(alert.getSeverityTitle());
             // A non-empty description wins over the disclaimer. The disclaimer is formatted as
-            // HTML and given LinkMovementMethod so its links respond to taps. If both are empty,
-            // the description view keeps whatever text it already had.
+            // HTML and given LinkMovementMethod so its links respond to taps. A plain description
+            // drops that movement method again, and if both are empty the description view is
+            // cleared, so nothing from an earlier alert stays behind.
             if (!TextUtils.isEmpty(alert.getDescription())) {
                 alertDesc.setText(alert.getDescription());
+                alertDesc.setMovementMethod(null);
             } else if (!TextUtils.isEmpty(alert.getDisclaimer())) {
                 alertDesc.setText(StringUtils.formatHtml(alert.getDisclaimer()));
                 alertDesc.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                alertDesc.setText(null);
+                alertDesc.setMovementMethod(null);
             }
 
             // The expiration line is the localized prefix followed by " D - T", where D and T are
             // the date and time strings; for example, date D and time T give the prefix plus " D -
             // T".
             alertExpiration.setText(getString(R.string.alerts_screen_expires) + String.format(" %s - %s", alert.getExpirationDate(), alert.getExpirationTime()));
+        } else if (getView() != null) {
+            clearAlertInformation();
         }
     }
+
+    /**
+     * Empties every view and drops the link handling a disclaimer may have left on the
+     * description, so no part of a previous alert stays on screen.
+     */
+    private void clearAlertInformation() {
+        alertIcon.clearColorFilter();
+        alertTitle.setText(null);
+        alertDesc.setText(null);
+        alertDesc.setMovementMethod(null);
+        alertExpiration.setText(null);
+    }
 }
